When the update service returns several entries in its update list, the checker keeps whichever entry happens to come last. The activity then compares the local version against that entry and offers its description and download link. If the server lists an older release after a newer one, users are told about, or sent to, the wrong build. The check should pick the newest release in the list by its version number, comparing dotted versions by number so that 1.10 counts as newer than 1.9. Malformed entries should still fail the check as they do today.

Today `run` fetches the reply, takes the `Response` object, and walks `app_update_list`. On every pass it overwrites `serverVersion`, `updateDescription` and `updateUrl` on the activity, so only the final entry survives. The comment above the loop says this outright: the last one wins. Nothing in the loop looks at `app_version` except to copy it, so the order the server sends is the only thing that decides which release the user sees.

That is the weakness. The thread's one job is to tell the activity what the latest server release is. A list whose order is not guaranteed, or one that keeps history with the oldest entry at the end, defeats that job. The handler probably compares `localVersion` with `serverVersion` to decide whether to prompt, so a stale entry can hide a real update or advertise a downgrade.

I want the loop to select rather than overwrite. It keeps the version of the best entry seen so far and replaces the three activity fields only when the current entry's version is at least as high. Using "at least" rather than "strictly greater" matters. When two entries carry the same version, the later one still wins exactly as now, so a server that sends duplicates with a corrected link keeps its present behaviour.

I still read all three keys of every entry inside the loop, not only those of the winner. Today a missing `app_drpt` or `app_url` in any entry throws a JSONException and sets `updateResultFlag` to 1. If I read the description and link only for the chosen entry, a broken losing entry would silently pass. Keeping the reads in place preserves that failure rule, and the comment about missing keys stays true.

For the comparison I need a version order, and the obvious shortcut, `String.compareTo`, is wrong: "1.10" sorts before "1.9" lexically. I add a private static `compareVersions` that trims both strings, splits them on dots, and compares segment by segment as numbers. A missing segment counts as 0, so "2" equals "2.0". A small helper, `versionSegment`, turns each segment into a number from its leading digits only. That way "3-beta" reads as 3, while an empty or non-numeric segment reads as 0. The helper stops accumulating before a `long` would overflow, so an absurd digit run cannot wrap into a negative number and reorder things. I keep both helpers private and static because nothing else needs them and they touch no state. I could parse into integers with `Integer.parseInt` and catch failures, but that would turn a version like "1.2a" into an exception, and the catch block would mark the whole check as failed. A lenient parse is kinder here.

Take a list with entry 0 having `app_version` "1.10" and url A, and entry 1 having "1.9" and url B. Under the present lines `serverVersion` ends as "1.9" and `updateUrl` as B. Under the new lines, the second entry compares as older (segment 10 against 9), so the fields stay "1.10" and A. For a list of two entries both at "2.0", the comparison returns 0. The `>= 0` check lets the second entry replace the first, giving the same result as today.

Several edge cases stay as they are. An empty list runs the loop zero times, so the earlier field values remain, and I keep that sentence in the comment. A null reply still skips parsing and still sends the message with whatever flag was there before. `result_flag` is still read after the loop, and the message still goes out with `what` 0. If an exception strikes midway through the list, the fields hold the best entry seen so far rather than the last one seen. The flag is 1 in that case either way, so the handler probably ignores them.

The callers build the thread with `new UpdateCheckThread(this).start()`. The constructor, the `listener` field and the fields written on the activity keep their names and types, so nothing outside needs to change. The only thing a caller notices is which entry lands in those fields when the list holds more than one.

A test should pin down the ordering of `compareVersions`. "1.10" must beat "1.9", "2" must equal "2.0", and "3-beta" must equal "3". It should also cover the selection itself: an out-of-order list yields the highest version, a tie yields the later entry, and a losing entry with a missing `app_url` still produces flag 1.

@@ -40,15 +40,24 @@
 
                 JSONArray ja = jo.getJSONArray("app_update_list");
 
-                // With several entries the last one wins; an empty list leaves earlier values.
+                // With several entries the one with the highest app_version wins; among equal
+                // versions the later entry wins. An empty list leaves earlier values.
+                String newestVersion = null;
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject tmp = ja.getJSONObject(i);
                     // 服务器端版本号
-                    listener.activity.serverVersion = tmp.getString("app_version");
+                    String version = tmp.getString("app_version");
                     // 变更说明
-                    listener.activity.updateDescription = tmp.getString("app_drpt");
+                    String description = tmp.getString("app_drpt");
                     // 链接
-                    listener.activity.updateUrl = tmp.getString("app_url");
+                    String url = tmp.getString("app_url");
+
+                    if (newestVersion == null || compareVersions(version, newestVersion) >= 0) {
+                        newestVersion = version;
+                        listener.activity.serverVersion = version;
+                        listener.activity.updateDescription = description;
+                        listener.activity.updateUrl = url;
+                    }
                 }
 
                 // 成功或失败标志
@@ -70,5 +79,39 @@
         listener.activity.updateCheckHandler.sendMessage(msg);
     }
 
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0; only the leading digits of each segment count.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? versionSegment(pa[i]) : 0;
+            long vb = i < pb.length ? versionSegment(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without them counts as 0.
+     */
+    private static long versionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     final UpdateChoiceListener listener;
 }
